When the station filter screen is destroyed and recreated by the system, for example on a configuration change or after the app is reclaimed in the background, the user's choices are lost. The screen goes back to the start and end positions it was launched with and shows the start stations again, even if the user had picked other stations or was on the end side. Someone who then confirms can filter by stations they did not choose. The current start and end picks, and the side being shown, should survive recreation. A fresh launch must behave as it does today.

Each time the activity is created, onCreate calls readIntentExtras, which assigns startIndex from the start_item extra and endIndex from the end_item extra, with 0 when an extra is absent. That is right for a first launch. Those extras describe the state when the screen was opened, though, not the state when it was torn down. The savedInstanceState bundle reaches super.onCreate and is then ignored by this class, so whatever the user changed in between is overwritten by the launch values.

The displayed side has the same problem. initAdapter always builds its StationFilterAdapter from startStations and highlights startIndex, so a recreated screen opens on the start list no matter which one was in front. The loss is silent: the screen looks normal, only with older choices. The picks probably change through the list's item click listener, which is handed the activity, and the finish action probably sends back whatever the two indices hold. That would turn a stale index into a wrong filter rather than just a cosmetic slip.

Take a launch with start_item 0 and end_item 0. The user picks position 3 among the start stations, moves to the end side and picks position 5. If the system recreates the activity now, getIntExtra returns 0 and 0 again and the start list is shown with position 0 highlighted. With the picks saved, the bundle carries 3, 5 and side 2. The intent is still read first, giving 0 and 0, then the saved values replace them, so startIndex is 3, endIndex is 5 and the end list comes up.

I want the three integers in the instance state and nothing more. The station lists do not need saving, because the activity is recreated with the same intent and the lists are read from it again. The saved positions therefore still refer to the same lists. Writing the picks back into the intent's extras would be another route, but it blurs what the caller asked for with what the user did, and the displayed side has no launch extra among the values read there. Suppressing recreation through the manifest would cover configuration changes only, not a process that has been reclaimed, so it leaves half the problem in place.

Order matters. The restore has to follow readIntentExtras, or the launch values would win again, and it has to precede bindViews and initAdapter, since both read the indices. With it in that slot, the station names and the initial highlight come from the restored numbers without further work. The comment above the readIntentExtras call explains the ordering only for the intent read, so it has to cover the restore step too.

For the side, I keep initAdapter's present path and add one step at its end: when selectedSide is 2, call switchSide(2). Reusing the method the tabs already go through keeps a restored end side the same as one reached by tapping, instead of building a second way to show the end list. The views it needs are bound by then, because bindViews runs earlier in onCreate. The call belongs inside the existing check that both lists are non-empty, where the adapter has just been created.

A first launch passes a null bundle, so the restore returns at once. With start_item 2 and end_item 4 the indices stay 2 and 4, selectedSide keeps its initial value, and initAdapter follows the same path as before. If the bundle exists but lacks one of the keys, each getInt falls back to the field's current value, which is the launch value for the indices. TrafficListActivity starts this screen with an intent, and neither the extras it sends nor their names need to change.

A test should launch with known positions, change both picks, switch to the end side, recreate the activity, and check that startIndex, endIndex and selectedSide hold the changed values and that the end stations are in the list. A second case should recreate while the start side is showing. A third should confirm that a plain launch still opens on the start stations at the positions from the intent.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class TrafficFilterActivity extends BaseActivity {
+    // Keys for the user's current choices in the saved instance state.
+    private static final String STATE_START_ITEM = "state_start_item";
+    private static final String STATE_END_ITEM = "state_end_item";
+    private static final String STATE_SELECTED_SIDE = "state_selected_side";
+
     private RelativeLayout leftLayout, rightLayout;
     private ListView listView;
     private Button finishButton;
@@ -41,12 +46,33 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(this.getResources().getDrawable(R.color.transparent));
         setContentView(R.layout.traffic_filter_layout);
-        // This must run before bindViews and initAdapter, which both read the station lists and
-        // indices it fills.
+        // These two must run before bindViews and initAdapter, which both read the station lists
+        // and indices they fill. The restore comes second so that the user's own picks win over
+        // the positions the screen was launched with.
         readIntentExtras();
+        restoreSelection(savedInstanceState);
         bindViews();
         initAdapter();
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The station lists are not saved: a recreated activity reads them from the same intent.
+        outState.putInt(STATE_START_ITEM, startIndex);
+        outState.putInt(STATE_END_ITEM, endIndex);
+        outState.putInt(STATE_SELECTED_SIDE, selectedSide);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // On a first launch there is nothing to restore and the intent's values stand.
+        if (savedInstanceState == null) {
+            return;
+        }
+        startIndex = savedInstanceState.getInt(STATE_START_ITEM, startIndex);
+        endIndex = savedInstanceState.getInt(STATE_END_ITEM, endIndex);
+        selectedSide = savedInstanceState.getInt(STATE_SELECTED_SIDE, selectedSide);
     }
 
     private void readIntentExtras() {
@@ -88,6 +114,10 @@
             listView.setAdapter(adapter);
             adapter.setSelectedPosition(startIndex);
             listView.setSelection(startIndex);
+            // Only a restored screen can already be on the end side here.
+            if (selectedSide == 2) {
+                switchSide(2);
+            }
         }
     }
 
